The conversion dialog only handles one OIDMap entry at a time. A graph with several such entries means reopening the dialog once per entry.

When the graph has no OIDMap data at all, the dialog still offers an active Convert button. Pressing it passes an empty selection to the converter as the key.

The dialog should offer a way to convert every listed entry in one go, plus an explicit way to close it without converting. When there is nothing to convert, it should say so and not let the user start a conversion. The wider button row must also stay fully visible.

The dialog lists the keys of the workspace graph's data collection whose value is an `OIDMap`, and puts them in `dataCombo`. The single Convert button calls `run()`. That method takes `getSelectedItem()`, hands it with `wg` and a `null` third argument to `OIDMapToAttributeConverter.convertOIDMap`, and disposes the dialog. The only way to close without converting is the window's close box, which works because of `DISPOSE_ON_CLOSE`.

Two gaps follow from this. The first is that conversion is strictly one entry per dialog. The dialog closes itself after each call, and callers create it through `new OIDMapToAttributeDialog(currentGraph)`, so the whole action has to be repeated for every entry. The second is the empty case. When no entry is an `OIDMap`, the combo is empty and `getSelectedItem()` returns `null`. The existing comment admits that this null is passed on as the key. Nothing in the dialog hints that there is nothing to convert, and the button looks as usable as ever.

I want a Convert All button that walks every key in the combo and converts each one, then disposes the dialog just as `run()` does. The keys are exactly the ones the constructor put into the combo, so I iterate over `dataCombo.getItemCount()` and `getItemAt(i)` instead of asking the data collection again. Conversion probably changes the data collection, for instance by adding attribute data or dropping the map. Going back to `getDataKeys()` while converting could then see a changing set. The combo model is ours and is not touched by the converter, so the loop is stable. The third argument stays `null`, exactly as the single-entry path passes it. I don't know what else the converter would expect there, and both paths should behave identically per entry.

For the empty state, I compute `hasData` from the item count right after the combo is filled. When it is false, I disable the combo and give it a tooltip saying the graph holds no OIDMap data. I also disable both Convert and Convert All. I considered a placeholder item such as a "none" entry in the combo. That would put a fake key into the same list `runAll()` iterates over, and it would turn an empty selection into a bogus key for the converter. A disabled, explained control is the cleaner signal.

`run()` stays package-private and may be called without the button. So it also returns early on a null selection instead of forwarding it, and the dialog then stays open. The comment above it says the null is passed on, which stops being true, so I rewrite it. With the buttons disabled, the guard should be unreachable from the UI, but it keeps the method honest.

A Cancel button gives an explicit way out that matches the two convert buttons. It simply disposes the dialog, the same thing the close box already does under `DISPOSE_ON_CLOSE`. Inside the anonymous listener I call `OIDMapToAttributeDialog.this.dispose()` so it is plain which object is being disposed.

Three buttons change the sizing. Today the constructor packs and then forces the width back to 300 pixels with `setSize(new Dimension(300, getSize().height))`. The bottom panel uses the default flow layout. If its preferred width is wider than 300, narrowing the dialog makes the flow wrap, while the grid row keeps the height pack computed. The third button would end up clipped. I change this to `Math.max(300, getSize().width)`, so the dialog keeps the 300-pixel floor but grows when the buttons need more room. The comment describing the forced width has to be updated to say 300 is now a minimum. The title, the label text, the always-on-top flag and centring with `setLocationRelativeTo(null)` all stay as they are.

Two examples show the difference. Take a graph whose data collection has keys "a" and "c" holding `OIDMap` instances and "b" holding something else. The combo lists "a" then "c", as it does today. Convert with "a" selected converts "a" and closes, also as today. Convert All now calls the converter for "a" and then "c", with a `null` third argument each time, and closes once. Today that takes two separate dialogs. Now take a graph with no `OIDMap` entries. Today the combo is empty, Convert is enabled, and a click calls `convertOIDMap(wg, null, null)` and closes the dialog. With the new code, the combo is disabled with its explanatory tooltip, Convert and Convert All are disabled, and only Cancel (or the close box) does anything.

Edge cases: if a conversion throws, `runAll()` stops at that entry and the dialog stays open, since the dispose comes after the loop. That matches how `run()` behaves when its single call throws, and I leave error handling to the converter. Keys are converted in combo order, which is the order `getDataKeys()` returned them in. The keys of `getDataKeys()` are probably unique, so no entry is converted twice.

Tests should pin down several things. The buttons and combo must be disabled exactly when no `OIDMap` entry exists. Convert All must call the converter once per listed key, in order, and never for non-`OIDMap` keys. `run()` with an empty combo must not call the converter and must not dispose. The dialog width must never drop below 300 and must grow to fit all three buttons. Since the constructor shows the dialog itself, such tests need a non-headless environment, and can then drive `run()` and `runAll()` directly on a constructed instance.

@@ -32,6 +32,10 @@
 	
 	private JButton runButton;
 
+	private JButton runAllButton;
+
+	private JButton cancelButton;
+
 	public OIDMapToAttributeDialog(WorkspaceGraph wg){
 		super();
 		setSize(new Dimension(300, 92));
@@ -59,6 +63,13 @@
 				dataCombo.addItem(k);
 			}
 		}
+		// When there is nothing to convert, the combo is disabled and explains why; the convert
+		// buttons are disabled further down.
+		boolean hasData = dataCombo.getItemCount() > 0;
+		if (!hasData){
+			dataCombo.setEnabled(false);
+			dataCombo.setToolTipText("The graph holds no OIDMap data");
+		}
 		topPanel.add(dataCombo);
 
 		cp.add(topPanel);
@@ -72,23 +83,59 @@
 				run();
 			}
 		});
+		runButton.setEnabled(hasData);
+		runButton.setToolTipText("Convert the selected data entry");
 		bottomPanel.add(runButton);
+
+		runAllButton = new JButton("Convert All");
+		runAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runAll();
+			}
+		});
+		runAllButton.setEnabled(hasData);
+		runAllButton.setToolTipText("Convert every listed data entry");
+		bottomPanel.add(runAllButton);
+
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				OIDMapToAttributeDialog.this.dispose();
+			}
+		});
+		bottomPanel.add(cancelButton);
 		cp.add(bottomPanel);
 
 
 		pack();
-		// pack() works out the height from the content, then the width is forced back to 300
-		// pixels.
-		setSize(new Dimension(300, getSize().height));
+		// pack() works out the height from the content, then the width is kept at no less than
+		// 300 pixels, growing only when the button row needs more room.
+		setSize(new Dimension(Math.max(300, getSize().width), getSize().height));
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
 
 	void run(){
-		// With an empty combo, getSelectedItem returns null, and that null is passed on as the
-		// key.
+		// With an empty combo, getSelectedItem returns null; nothing is converted then and the
+		// dialog stays open.
 		String data = (String)dataCombo.getSelectedItem();
+		if (data == null){
+			return;
+		}
 		OIDMapToAttributeConverter.convertOIDMap(wg, data, null);
 		this.dispose();
 	}
+
+	void runAll(){
+		// Every entry listed in the combo is converted in list order. The keys come from the combo
+		// model, so conversions that change the data collection do not affect the loop.
+		for (int i = 0; i < dataCombo.getItemCount(); i++){
+			OIDMapToAttributeConverter.convertOIDMap(wg, dataCombo.getItemAt(i), null);
+		}
+		this.dispose();
+	}
 }
